The account page shows the account info and login flag as they were when its view was created. If the user logs in or out while the page is open, or comes back to it after finishing a login elsewhere, it keeps showing the old session until the view is rebuilt. The page should show the SDK's current account state after a successful login, after a logout attempt however it ends, and whenever it returns to the foreground. A result that arrives before the page has a view must not crash it. Redirecting to the SMS-code page stays as it is.

The page gets its account state in exactly one place. createView inflates the binding, then calls setAccountInfo with AccountSdk.getAccountInfo() and setCanLogin with AccountSdk.isLogin(), and the comment there says outright that both are read once, when the view is created. That is correct for the first frame and wrong for any session change afterwards.

The moments at which the state changes are already known to this class, but it ignores them. onLoginSuccess has an empty body in AccountLoginCallback and in SmsLoginRedirectCallback, and all three methods of AccountEventCallback are empty too. So when one of these callbacks is told that the session has begun or ended, the binding is not touched and the layout goes on displaying the previous snapshot.

Take a page opened while logged out. isLogin() returns false, so setCanLogin receives false. The user logs in and AccountLoginCallback.onLoginSuccess runs. Today nothing happens there and the binding still holds false along with the account info from before the login. With the new lines the callback reads the SDK again, isLogin() returns true, and the binding receives true together with the current info. The reverse case is the same: a page opened with true keeps true after onLogoutSuccess today, and gets false afterwards.

I put the two reads and the two setter calls into one private method, refreshAccountState, and let createView, the callbacks and the resume hook all call it. Building the values from the arguments of onLoginSuccess would be the obvious alternative, since it receives a token, an openId and a name. But those are not the account info object that the binding takes, and every one of them is nullable. The SDK is already the source of truth for createView, so asking it again keeps a single definition of what the page displays. I also leave the success argument alone, because isLogin() answers the question the page really asks.

Reading both values in the same method matters as well. If one callback updated only the flag and another only the info, the page could pair one session's details with another session's flag. Always copying both, in the order createView uses now, avoids that without any extra bookkeeping.

The callbacks do not cover everything. SmsLoginRedirectCallback sends the user to another page when binding is required, and the login is then probably completed by a callback that belongs to that page, not to this fragment. None of the callbacks here would hear about it. Overriding onResume and refreshing there covers the return trip, and any other session change made while the page was in the background. I call super.onResume() first so that whatever the base class does on resume still happens.

The delicate case is timing. binding is a lateinit property, and the callbacks are inner classes that can be created and handed to the SDK independently of the view. If a result arrives before createView has run, touching binding throws UninitializedPropertyAccessException. The empty bodies cannot hit this today, so filling them in carelessly would introduce a crash. refreshAccountState therefore checks ::binding.isInitialized and returns when there is no binding yet. Nothing is lost, because createView reads the current state itself once the view is made.

The other end of the lifecycle needs no extra handling. After the view is destroyed the property still holds the old binding, so a late result writes into a view nobody sees, and the next createView inflates a new binding and fills it afresh. I considered clearing the binding on destroy, but it is a public lateinit property that other code may read, and making it nullable would change its type for no gain here. As for threads, data binding setters normally mark the binding dirty and schedule the rebind on the UI thread, so I call them directly. Which thread the SDK uses for its callbacks is worth checking all the same.

Logout deserves a little more thought than login. onLogoutFailed and onError say that something went wrong, but not whether the session survived; the SDK may have dropped it locally before the failure was reported. Rather than guess, AccountEventCallback reads the state again for every outcome. If the session is still there, the binding gets the same flag as before and nothing visible changes; if it is gone, the page says so. A failed or cancelled login is different, since it creates no new session to display, so those methods stay empty.

A few effects are worth stating. On first open the SDK is now read twice, once in createView and once in onResume shortly after, and both reads should give the same answer. I keep the read in createView so that the binding is complete when the root view is returned, as it is now. The handler is still attached right after the state, so the bound layout finds the same AccountHandler, and opening the page by its route still leads to ToolboxActivity. onBindRequired in the redirect callback keeps its body, so the details forwarded to the SMS-code page do not change.

Two comments would become false and need to follow the code. The file header says that only the SMS redirect callback acts, while now it is only the one that navigates, so I reword that and mention the repeated reads. The comment in createView that speaks of a single read becomes a note that this is the first one.

Tests should pin down the transitions, not just the initial values. Open the page logged out, switch the SDK state to logged in, call onLoginSuccess on each login callback and expect the binding to carry the new flag and info. Do the reverse with onLogoutSuccess, and cover onLogoutFailed once with the session kept and once with it dropped. Pause and resume the page around a state change with no callback at all. Finally, create the fragment without a view, invoke the callbacks and expect no exception, then create the view and expect the current state.

@@ -2,8 +2,10 @@
  * Shows account state on a data-bound toolbox page and defines the login and logout callback types
  * the page can hand to the account SDK. createView fills the binding from the SDK and attaches a
  * handler that refers back to the fragment, while getViewClass names ToolboxActivity as the host.
- * Only the SMS redirect callback acts: when a third-party login needs binding, it forwards the
- * login details to the SMS-code page by route path.
+ * The account info and the login flag are read again when the page resumes and when a callback
+ * reports a login or the outcome of a logout, so a page that stays open follows the session.
+ * Only the SMS redirect callback navigates: when a third-party login needs binding, it forwards
+ * the login details to the SMS-code page by route path.
  */
 package com.uc.platform.sample.toolbox.account
 
@@ -36,13 +38,35 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_test, container, false)
-        // Account info and the login flag are read from the SDK once, at the time the view is
-        // created.
-        binding.setAccountInfo(AccountSdk.getAccountInfo())
-        binding.setCanLogin(AccountSdk.isLogin())
+        // First read of the account state; onResume and the callbacks below repeat it.
+        refreshAccountState()
         // context!! throws if the fragment has no context when its view is created.
         binding.setHandler(AccountHandler(context!!))
         return binding.root
+    }
+
+    /**
+     * Reads the account state again, because the session can change while the page is in the
+     * background, for example when a login is finished on the SMS-code page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
+    }
+
+    /**
+     * Copies the account info and the login flag from the SDK into the binding. Both are always
+     * read together, so the page does not pair the info of one session with the flag of another.
+     *
+     * A callback handed to the SDK may answer before the page has a view. There is nothing to
+     * update then, and createView reads the current state itself, so such a call does nothing.
+     */
+    private fun refreshAccountState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.setAccountInfo(AccountSdk.getAccountInfo())
+        binding.setCanLogin(AccountSdk.isLogin())
     }
 
     override fun getViewClass(): Class<*>? {
@@ -62,7 +86,10 @@
 
         override fun onAuthorizeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
 
-        override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {}
+        override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {
+            // The SDK, not the arguments, decides what the page shows.
+            refreshAccountState()
+        }
 
         override fun onAuthorizeCancel(type: LoginType?, platform: ThirdpartyPlatform?) {}
 
@@ -71,12 +98,22 @@
         override fun onAuthorizeStart(type: LoginType?, platform: ThirdpartyPlatform?) {}
     }
 
+    /**
+     * Every outcome reads the account state again: a failure does not tell whether the SDK kept
+     * the session or had already dropped it.
+     */
     inner class AccountEventCallback : LogoutCallback() {
-        override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
+        override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {
+            refreshAccountState()
+        }
 
-        override fun onLogoutSuccess() {}
+        override fun onLogoutSuccess() {
+            refreshAccountState()
+        }
 
-        override fun onLogoutFailed(code: Int, message: String?, detail: String?) {}
+        override fun onLogoutFailed(code: Int, message: String?, detail: String?) {
+            refreshAccountState()
+        }
     }
 
     /**
@@ -86,7 +123,10 @@
     inner class SmsLoginRedirectCallback : LoginCallback() {
         override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
 
-        override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {}
+        override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {
+            // No binding was needed, so the user stays on this page and it has to show the login.
+            refreshAccountState()
+        }
 
         override fun onBindRequired(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, extra: String?) {
             // Keys match what LoginWithSmsCodeFragment reads: logintype, thirdpartyplatform,
